The sign-in share page carries a trend as two separate string lists, the dates and the values, that are meant to be read side by side. Today nothing ties them together: each list is set on its own, and a caller pairing them by index has no way to tell when one is longer than the other. That leaves the page open to dropped or shifted trend points. We want a way to fill and read the trend as dated points, so that a length mismatch is reported instead of silently producing a wrong chart. The existing fields, accessors and serialized shape must stay exactly as they are.

The class is a plain serializable bean for the sign-in share page. Among its fields are two lists of strings, dateContent and trendList. Their field comment admits that nothing keeps their lengths or order aligned, and that callers pairing entries by index must fill both consistently. The getters hand back the stored references and the setters store whatever they are given. So the DTO has no notion that these two lists form one series, even though that is the only way they make sense on the page.

The root of the problem is that one piece of data, a trend made of (date, value) pairs, is split across two independent properties. Every producer has to split it and keep the halves in step. Every consumer has to zip the halves back together and decide on its own what to do when they disagree. If a producer appends a date without a value, a consumer that walks dateContent and indexes into trendList either throws an index error or, walking the shorter list, quietly drops the last date. Neither result points at the real cause.

I want to make the pairing a first-class operation of the DTO without changing its serialized shape. The fields must stay as they are, and so must the names and behaviour of getDateContent, setDateContent, getTrendList and setTrendList. The page payload and any stored or transmitted form depend on those two lists. So the change adds a small value type for one point and two operations on the DTO: one writes both lists from a list of points, and one reads both lists back as points.

One alternative the code itself suggests is to make setDateContent and setTrendList check each other, for example rejecting a trendList whose length differs from the current dateContent. That breaks on ordinary use, because a caller necessarily sets one list before the other, and for a moment the lengths differ. It would also change what the existing setters accept, which callers rely on today. A second alternative is to replace the two lists with a single list of points. That would change the serialized form, which is exactly what has to stay put. Adding paired operations next to the untouched accessors avoids both problems.

Naming matters here because this is a bean that is very likely turned into JSON by a reflection-based mapper. A method called getTrendPoints would probably show up as a new trendPoints property in every response, and setTrendPoints could be picked up on input. So the writer is applyTrendPoints and the reader is listTrendPoints. Neither starts with get, set or is, so bean-style introspection should ignore them and the payload stays as it is today.

The point type is a public static nested class, TrendPoint. It has two final String fields, date and value, a constructor taking both, and getDate and getValue. I keep both as String because that is what dateContent and trendList hold. The DTO does not interpret the dates or the trend values, and parsing them here would invent a format the class has never promised. It implements Serializable so a caller can keep points inside other serializable state, matching the outer class.

The writer, applyTrendPoints, builds two fresh ArrayLists sized to the input. It walks the points in order, adding each point's date to one list and its value to the other, and only then assigns both fields. Because both lists come from the same loop, entry i of dateContent and entry i of trendList always come from the same point. Because the lists are new, later changes to the caller's point list do not leak into the DTO. A null argument sets both fields to null, which matches the unset state a fresh DTO has. A null element throws IllegalArgumentException with its index. A null point has no date to pair with anything, and writing a half-filled pair would recreate the very mismatch this exists to prevent. The check runs before either field is assigned, so a rejected call leaves the DTO untouched.

The reader, listTrendPoints, treats a null list as empty, so a DTO with neither list set yields an empty result rather than a failure. If the counts differ, it throws IllegalStateException with a message naming both counts, in the form "dateContent has N entries but trendList has M". Otherwise it pairs entries by index into new TrendPoint objects and returns them wrapped with Collections.unmodifiableList. The result is a snapshot: it does not follow later changes to either field, and callers cannot mutate it and expect the DTO to change. That is the opposite of getTrendList, whose comment already warns that it returns the live reference, so I extend that comment to point at listTrendPoints as the detached, paired view.

An example makes the difference concrete. Take dateContent set to ["06-01", "06-02", "06-03"] and trendList set to ["10", "20"]. Under the present lines, getDateContent and getTrendList return those lists as they are. A caller zipping by dateContent's length hits an index error at position 2, and one zipping by the shorter length shows two points and silently loses "06-03". With the new lines, those getters still return the same lists, but listTrendPoints throws IllegalStateException with the message "dateContent has 3 entries but trendList has 2". The mismatch is stated where the data lives.

For the write side, calling applyTrendPoints with two points, ("06-01", "10") and ("06-02", "20"), leaves dateContent as ["06-01", "06-02"] and trendList as ["10", "20"]. A following listTrendPoints returns the same two pairs in the same order. Calling applyTrendPoints with null sets both fields to null, and listTrendPoints then returns an empty list. If one list is null and the other is empty, the counts are both zero and the result is also empty. If one list is null and the other has entries, that counts as a mismatch.

Some comments become false or incomplete. The class header says values that belong together match only if the caller fills them that way. I keep that sentence, since the plain setters still behave that way, and add that the date and trend lists can also be written and read together through the new pair of methods. The field comment above dateContent and trendList currently says nothing keeps them aligned. I rewrite it to state the index pairing and that the plain setters still store each list as given. The getTrendList comment gains the pointer to the snapshot reader. The comment on the destination fields stays as it is, because those two fields remain unlinked.

Edge cases worth noting: a point whose date or value is itself null is allowed. The lists already accept null strings and the DTO never inspected them, so rejecting them now would be a new rule nobody asked for. The output lists of applyTrendPoints are ordinary mutable ArrayLists, because getDateContent and getTrendList hand them out and callers may reasonably modify them as they could before. The class declares no serialVersionUID, so adding methods and a nested class would alter the computed JDK stream version. The page is probably carried as JSON or a similar format where that does not matter, but whether any JDK-serialized copies are kept still has to be checked.

New imports are needed for ArrayList and Collections. Both are in java.util next to the existing List import, and nothing outside the standard library is introduced.

A test should pin down four things. First, applyTrendPoints followed by listTrendPoints round-trips a list of points in order. Second, mismatched list lengths set through the plain setters make listTrendPoints throw IllegalStateException with both counts in the message. Third, a null element makes applyTrendPoints throw IllegalArgumentException while leaving previously set lists intact. Fourth, two unset lists read back as an empty list. It should also confirm that the list returned by listTrendPoints rejects modification, and that the JSON form of a filled DTO has the same properties as before.

@@ -4,11 +4,15 @@
  * date and trend string lists, an install id, a share reward id and the share destinations in two
  * forms. Each field has its own getter and setter, none of which copies, checks or derives
  * anything. Values that belong together, such as the two destination fields, match only if the
- * caller fills them that way.
+ * caller fills them that way. The date and trend lists are the one exception offered here: they
+ * can also be written and read together as dated points through applyTrendPoints and
+ * listTrendPoints, which keep the two lists the same length.
  */
 package cn.com.talrevex.tuia.news.center.dto.rsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignInSharePageDto implements Serializable {
@@ -79,8 +83,10 @@
 
 
     /**
-     * Two independent string lists; nothing here keeps their lengths or order aligned, so callers
-     * that pair entries by index must fill both consistently.
+     * Two string lists paired by index: entry i of dateContent labels entry i of trendList. The
+     * plain setters still store each list as given, so callers that use them must fill both
+     * consistently; applyTrendPoints writes both at once and listTrendPoints reads them back as
+     * pairs, refusing lists whose lengths differ.
      */
     private List<String> dateContent;
     private List<String> trendList;
@@ -189,7 +195,7 @@
 
     /**
      * Returns the stored list reference itself, so changes by the caller alter this DTO's
-     * contents.
+     * contents. listTrendPoints gives a detached view paired with dateContent instead.
      */
     public List<String> getTrendList() {
         return trendList;
@@ -206,6 +212,53 @@
         this.dateContent = dateContent;
     }
 
+    /**
+     * Replaces dateContent and trendList together from the given points, so that entry i of each
+     * list comes from the same point. Both lists are fresh copies owned by this DTO. A null
+     * argument clears both lists to null; a null element is rejected and leaves both lists as
+     * they were.
+     */
+    public void applyTrendPoints(List<TrendPoint> points) {
+        if (points == null) {
+            this.dateContent = null;
+            this.trendList = null;
+            return;
+        }
+        List<String> dates = new ArrayList<String>(points.size());
+        List<String> trends = new ArrayList<String>(points.size());
+        for (int i = 0; i < points.size(); i++) {
+            TrendPoint point = points.get(i);
+            if (point == null) {
+                throw new IllegalArgumentException("trend point " + i + " is null");
+            }
+            dates.add(point.getDate());
+            trends.add(point.getValue());
+        }
+        this.dateContent = dates;
+        this.trendList = trends;
+    }
+
+    /**
+     * Reads dateContent and trendList back as points paired by index. A null list counts as
+     * empty, so two unset lists give an empty result. The result is a new unmodifiable list and
+     * does not track later changes to either field.
+     *
+     * @throws IllegalStateException if the two lists hold different numbers of entries
+     */
+    public List<TrendPoint> listTrendPoints() {
+        int dateCount = dateContent == null ? 0 : dateContent.size();
+        int trendCount = trendList == null ? 0 : trendList.size();
+        if (dateCount != trendCount) {
+            throw new IllegalStateException("dateContent has " + dateCount
+                    + " entries but trendList has " + trendCount);
+        }
+        List<TrendPoint> points = new ArrayList<TrendPoint>(dateCount);
+        for (int i = 0; i < dateCount; i++) {
+            points.add(new TrendPoint(dateContent.get(i), trendList.get(i)));
+        }
+        return Collections.unmodifiableList(points);
+    }
+
     public String getShareDestinationContent() {
         return shareDestinationContent;
     }
@@ -268,4 +321,26 @@
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
+
+    /**
+     * One entry of the share page trend: a date label and the trend value shown for it, both kept
+     * as the strings that dateContent and trendList hold.
+     */
+    public static class TrendPoint implements Serializable {
+        private final String date;
+        private final String value;
+
+        public TrendPoint(String date, String value) {
+            this.date = date;
+            this.value = value;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
